The city search cannot be used the way people type pinyin. A query like "bj" finds nothing for a city whose pinyin is "bei jing", because only the full joined pinyin is tested as a prefix. Pinyin is compared as stored, so any capital letter in it breaks matching against the lowercased query. Results also come back in raw list order, so an exact hit can sit below loose substring hits. Search should match pinyin initials, ignore case in pinyin, and list the closest matches first. The cities matched today must still appear.

Today `filter` clears `found` and, when `query` is not empty, walks `all` once. It keeps every item whose `getCityName()` contains the query, or whose `getPinyin()` with spaces removed starts with it. Matches land in `found` in the order they appear in `all`. The adapter then mirrors their names, and the click listener relies on list position being an index into `found`.

That test has three gaps. The first is abbreviations. `bindQueryText` even cites " BJ " becoming "bj" as its example, yet "bj" never matches "bei jing". The joined pinyin "beijing" does not start with "bj", and a Chinese name will not contain it. Typing initials is the most common way to search a station list, and here it silently returns nothing.

The second gap is case. The query is lowercased with `Locale.ROOT`, but the pinyin is not. If the data carries "Bei Jing", the query "bei" misses it. The third gap is order. An exact hit, a prefix hit and a substring hit in the middle of a name are treated alike, so a short query can bury the city the user wants.

I want a single ranking function that gives each item a tier, or -1 when it does not match. Tier 0 is an exact match of the name or the joined pinyin. Tier 1 is a prefix of either. Tier 2 is a prefix of the pinyin initials. Tier 3 is a plain substring of the name. `filter` collects items into one bucket per tier and then appends the buckets to `found` in tier order.

Inside a tier the order of `all` is kept, which is what a stable sort would do, without needing a comparator. Because `found` is still the single list the adapter is filled from, the position-to-item mapping in the click listener stays correct. The tier count becomes a constant beside the lists, so the bucket setup and the ranking cannot drift apart silently.

Sorting `found` afterwards with a comparator that recomputes the rank is the obvious alternative. I prefer buckets because each item is ranked once per filter and the code stays a simple pass. The tiers also read plainly in one method, rather than being hidden in comparator arithmetic.

The set of matches must not shrink. Everything that matched before still matches. A name that contains the query falls into tier 0, 1, 2 or 3. A joined pinyin that starts with the query falls into tier 0 or 1, because lowercasing the pinyin only widens what matches an already lowercase query. The new matches are initials prefixes and pinyin with capitals. The name test stays case-sensitive, as its comment says. City names are probably Chinese text, where case does not arise, and lowercasing them would change nothing useful.

Initials come from splitting the lowercased pinyin on single spaces and taking the first character of each non-empty piece. Empty pieces from doubled spaces are skipped, so "bei  jing" still gives "bj". A pinyin with no spaces yields just its first letter, which is harmless. Those items will still match through the joined-prefix tier anyway.

Here are a few examples under the present lines and under the new ones. The query "bj" against an item with pinyin "bei jing" is dropped today, and `tvEmpty` shows because the query is non-empty and `found` is empty. Under the new lines, the joined pinyin "beijing" neither equals nor starts with "bj", but the initials "bj" do, so the item lands in tier 2 and is shown. For "xa" against "xi an", the initials "xa" match in tier 2. Take "bei" against two items in `all`, where the first has a name merely containing nothing relevant but pinyin "nan bei", and the second has pinyin "bei jing". Today only "bei jing" matches. With the new lines it is still the only match, in tier 1. The order effect shows when a tier 3 name-substring hit precedes a tier 0 exact hit in `all`: the exact hit now comes first.

Nothing outside `filter` needs new behaviour. `bindDatas` and `bindQueryText` still just store their input and call `filter`. The adapter guard and the empty-note rule are untouched. The file header, the class comment and the comment in `bindQueryText` need updating to mention initials and ranking, since they describe what matches.

Tests should pin down several cases. "bj" must find "bei jing". Uppercase pinyin must match a lowercase query. An exact pinyin match must come before a name-substring match that precedes it in `all`. Order within a tier must follow `all`. An empty query must still give no results and no empty note. A query matching nothing must still show the note. Finally, a tap at position 0 must hand the top-ranked item to the callback.

@@ -2,7 +2,8 @@
  * bindDatas supplies the cities and bindQueryText the query. Each of them, and view creation,
  * reruns filter, which rebuilds found and then mirrors its names into the list adapter, so a list
  * position is also an index into found. Data and query may arrive before the view exists; filter
- * then only fills found, and onCreateView's own call shows the result.
+ * then only fills found, and onCreateView's own call shows the result. found is ordered by how
+ * closely each city matches, closest first, and keeps the order of the cities within one tier.
  */
 package com.fenlerex.thbao.book_train.ui.fragment;
 
@@ -27,10 +28,15 @@
 import java.util.Locale;
 
 /**
- * The cities whose name contains the query, or whose pinyin starts with it; a tap goes to the
- * callback.
+ * The cities whose name contains the query, whose pinyin starts with it, or whose pinyin initials
+ * start with it, closest matches first; a tap goes to the callback.
  */
 public class TrainSearchFragment extends Fragment {
+
+    /**
+     * How many match tiers rank assigns, from 0 for an exact match up to a mere name substring.
+     */
+    private static final int TIER_COUNT = 4;
 
     private final List<TrainCityItem> all = new ArrayList<>();
     private final List<TrainCityItem> found = new ArrayList<>();
@@ -70,8 +76,8 @@
     }
 
     public void bindQueryText(String text) {
-        // The query is trimmed and lowercased with a fixed locale, e.g. " BJ " becomes "bj"; a
-        // null text throws here.
+        // The query is trimmed and lowercased with a fixed locale, e.g. " BJ " becomes "bj", which
+        // then matches "bei jing" by its initials; a null text throws here.
         query = text.trim().toLowerCase(Locale.ROOT);
         filter();
     }
@@ -79,12 +85,19 @@
     private void filter() {
         found.clear();
         if (!query.isEmpty()) {
+            List<List<TrainCityItem>> tiers = new ArrayList<>();
+            for (int i = 0; i < TIER_COUNT; i++) {
+                tiers.add(new ArrayList<>());
+            }
             for (TrainCityItem item : all) {
-                // The name test is a case-sensitive substring match; pinyin has its spaces removed
-                // first, so "bei jing" matches the query "beij".
-                if (item.getCityName().contains(query) || item.getPinyin().replace(" ", "").startsWith(query)) {
-                    found.add(item);
+                int tier = rank(item);
+                if (tier >= 0) {
+                    tiers.get(tier).add(item);
                 }
+            }
+            // Closer tiers first; within a tier the order of all is kept.
+            for (List<TrainCityItem> tier : tiers) {
+                found.addAll(tier);
             }
         }
         if (adapter == null) {
@@ -97,4 +110,41 @@
         // The empty note shows only for a nonempty query with no hits, never for an empty query.
         tvEmpty.setVisibility(found.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The tier of item for the current query, lower being a closer match, or -1 when it does not
+     * match at all. The name test is case-sensitive; pinyin is lowercased and has its spaces
+     * removed first, so "Bei Jing" matches the query "beij".
+     */
+    private int rank(TrainCityItem item) {
+        String name = item.getCityName();
+        String pinyin = item.getPinyin().toLowerCase(Locale.ROOT);
+        String joined = pinyin.replace(" ", "");
+        if (name.equals(query) || joined.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query) || joined.startsWith(query)) {
+            return 1;
+        }
+        if (initials(pinyin).startsWith(query)) {
+            return 2;
+        }
+        if (name.contains(query)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The first letter of each space-separated pinyin syllable, e.g. "bj" for "bei jing".
+     */
+    private static String initials(String pinyin) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (!syllable.isEmpty()) {
+                builder.append(syllable.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
 }
